In the accounts popup, changes typed into the name, balance or securities fields are lost without warning if the user presses Ok without pressing Apply first. The popup closes as saved, yet the selected account keeps its old values. Ok should save what the fields show for the selected account. If that name already belongs to another account, show the usual error and keep the popup open.

Today only the Apply command turns the three detail fields into an OrderPair and puts it at the selected index of accounts. The Ok command never looks at the fields: it sets saved to true, points savedAccounts at accounts and hides the popup. Anything typed since the last Apply is dropped, and nothing tells the user. The login editor that opens this popup takes getSavedAccounts whenever isSaved is true, so it accepts the stale list as a successful save.

Suppose account A is selected with a start balance of 1000, and I type 2500 and press Ok. Under the present lines savedAccounts still holds 1000 for A. With the new behaviour Ok writes the fields first, so it holds 2500. Now suppose A and B exist, B is selected and I change its name to A. Today Ok closes the popup and B keeps its name. Afterwards Ok shows "Account already exists." and returns before saved or savedAccounts is touched, so the user can correct the name or press Cancel.

I want Ok to follow exactly the rules Apply follows, so the Apply body moves into a private method, applyDetails, which reports whether the write succeeded. Copying the body into the Ok branch would let the duplicate check drift between the two. Calling handleAction with "Apply" from the Ok branch would share the code, but it returns nothing, so Ok could not tell a rejected name from an accepted one and would close over the error. Asking the user whether to apply pending changes is another option, but it adds a question to a press of Ok that already states the intent.

The method casts the selected value and uses the selected index, so Ok must call it only when a row is selected. With no selection, Ok saves and closes as it does now, which matters after a confirmed delete, where the fields are blanked. When a row is selected but nothing was typed, its own name passes the check and an equivalent pair replaces the old one. That sends the amounts through the currency fields and Money.fromValue, just as Apply does; the round trip is probably lossless, but it still has to be checked for amounts with unusual precision. A blanked name is accepted by Ok on the same terms as by Apply, because I add no new validation.

Tests should pin down four cases: Ok with typed but unapplied balances returns the new amounts; Ok with a name used by another account leaves isSaved false and the popup open; Ok with no selection still saves; and Cancel after typing still leaves savedAccounts alone. Apply itself should behave as before, including the error window and changing balances under an unchanged name. The class comment and the comment in the Ok branch need to mention the extra step, since Ok no longer merely adopts the list.

@@ -4,7 +4,8 @@
  * edited and shown in the JList, and savedAccounts is what getSavedAccounts returns. Button
  * presses reach handleAction as command strings through AccountActionListener. List selections
  * reach onSelectionChanged, which loads the selected pair into the detail fields and decides which
- * buttons are enabled. Apply writes the fields back into accounts. Ok makes the edited list the
+ * buttons are enabled. Apply writes the fields back into accounts. Ok does the same for a selected
+ * account and, unless its name is rejected as a duplicate, makes the edited list the
  * saved one and sets saved; Cancel leaves savedAccounts as it was.
  */
 package CVS.orderentry3;
@@ -413,22 +414,8 @@
          nameField.grabFocus();
          nameField.selectAll();
       } else {
-         OrderPair accountPair;
          if (command.equals("Apply")) {
-            // Apply builds a new pair from the three fields. A name already used by another
-            // account is rejected with an error window. Keeping the selected row's own name is
-            // allowed, so the balances alone can be changed. A row must be selected, since its
-            // value is cast and its index used.
-            accountPair = new OrderPair(nameField.getText(), Money.fromValue(startBalanceField.getCurrencyValue()), Money.fromValue(securitiesField.getCurrencyValue()));
-            if (this.containsAccount(accountPair) && !((OrderPair) accountList.getSelectedValue()).getKey().equals(nameField.getText())) {
-               MessageWindow messageWindow = new MessageWindow("Account already exists.");
-               messageWindow.showDialog(this, "Error", true);
-            } else {
-               // Replaces the pair at the selected index in place, then repaints the list with the
-               // new values.
-               accounts.setElementAt(accountPair, accountList.getSelectedIndex());
-               accountList.repaint();
-            }
+            this.applyDetails();
          } else if (command.equals("Delete")) {
             // count is reused here as the selected index. With no selection, nothing happens.
             count = accountList.getSelectedIndex();
@@ -455,6 +442,12 @@
             this.saved = false;
             this.hidePopup();
          } else if (command.equals("Ok")) {
+            // Ok first writes the fields into the selected account, so edits made without Apply
+            // are kept. A rejected name leaves the popup open and nothing saved.
+            if (accountList.getSelectedIndex() != -1 && !this.applyDetails()) {
+               return;
+            }
+
             // Ok points savedAccounts at the working Vector itself, not at a copy, and then closes
             // the popup.
             this.saved = true;
@@ -463,6 +456,25 @@
          }
       }
 
+   }
+
+   /**
+    * Replaces the selected account with a new pair built from the three fields. A name already used
+    * by another account is rejected with an error window and false is returned. Keeping the
+    * selected row's own name is allowed, so the balances alone can be changed. A row must be
+    * selected, since its value is cast and its index used.
+    */
+   private boolean applyDetails() {
+      OrderPair accountPair = new OrderPair(nameField.getText(), Money.fromValue(startBalanceField.getCurrencyValue()), Money.fromValue(securitiesField.getCurrencyValue()));
+      if (this.containsAccount(accountPair) && !((OrderPair) accountList.getSelectedValue()).getKey().equals(nameField.getText())) {
+         MessageWindow messageWindow = new MessageWindow("Account already exists.");
+         messageWindow.showDialog(this, "Error", true);
+         return false;
+      }
+
+      accounts.setElementAt(accountPair, accountList.getSelectedIndex());
+      accountList.repaint();
+      return true;
    }
 
    /**
